The humidifier screen tests cover switching the device on, but nothing checks what happens when it is switched off again. A screen that updates the cloud but keeps showing the powered colour, or leaves the countdown button usable, would pass every current test. A test should confirm that turning the device off reaches the cloud and returns the screen to its powered-off look.

The first test starts by asserting the powered-off state of a fresh screen: the `air_rl_bg` background is 0xFF565656 and `air_btn_timing` is disabled. It then presses `air_btn_power` once and waits until the reported `working_status` is "on" and the background is 0xFF4162F8. The countdown tests also press power only once, so the power button is only ever exercised in one direction. Showing the off state when the screen opens is different from falling back to it after a toggle. The second path runs through the screen's update handling for a state change, and nothing checks it.

I want a new test that powers on, powers off, and waits on both sides of the round trip, the same way the power-on wait already does. It should check for "off" in the reported shadow. The countdown test already treats "off" as the device's value for `working_status`, so the spelling is not a guess. On the screen side it should check the background colour 0xFF565656 and a disabled `air_btn_timing`, which are the two things the first test treats as the powered-off state. I do not check the fan button. No existing test says what it shows when the device is off, and asserting that would be inventing behaviour.

I put the timing-button check inside the `until` condition instead of asserting it afterwards. The countdown tests poll separately for the timing button after power-on, which suggests it may not change in the same pass as the background. Polling avoids a race and checks nothing less. For the same reason, the power-on step also waits for the button to become enabled. That makes sure the later disabled state comes from switching off and not from a screen that never enabled the button.

Powering on appears in the first test and in both countdown tests. I pull the click and its wait into a small `powerOn` helper next to `background`, and the new test uses it. I leave the existing tests as they are so that none of their waits change. As an example, the present tests that power on end with the report at "on" and the background at 0xFF4162F8, and nothing checks them again afterwards. With the new test, the second click has to produce "off" in the report, 0xFF565656 on the background and a disabled timing button, or `until` fails. A screen that ignores the off report would stay at 0xFF4162F8 and fail.

Edge cases: the test assumes the power button toggles. If the screen sent "on" again on a second press, the report would never read "off" and the test would fail, which is what it should do. The reported value is read with `getAsString`, which throws if the key is absent. That is not a problem here, because power-on has already set `working_status` before the off check begins.

@@ -63,6 +63,16 @@
         return ((ColorDrawable) screen.findViewById(R.id.air_rl_bg).getBackground()).getColor();
     }
 
+    /**
+     * Presses power on a switched-off screen and waits until the cloud reports "on", the
+     * background shows the powered colour and the timer button is usable.
+     */
+    private static void powerOn(RobotInfo device, HumidifierActivity screen) {
+        screen.findViewById(R.id.air_btn_power).performClick();
+        until(() -> "on".equals(reportedValue(device, "working_status")) && background(screen) == 0xFF4162F8
+                && screen.findViewById(R.id.air_btn_timing).isEnabled());
+    }
+
     @Test
     public void powerMistAndRingLightFollowTheDevice() {
         RobotInfo device = HomeScreens.device("EZI_HUMIDIFIER");
@@ -88,6 +98,19 @@
         AirSwitchBtn blue = screen.findViewById(R.id.air_btn_color_b);
         blue.performClick();
         until(() -> "blue".equals(reportedValue(device, "round_lamp")) && "blue".equals(screen.robotInfo.getRound_lamp()));
+    }
+
+    @Test
+    public void poweringOffReturnsTheScreenToItsOffState() {
+        RobotInfo device = HomeScreens.device("EZI_HUMIDIFIER");
+        HumidifierActivity screen = HomeScreens.start(HumidifierActivity.class, device);
+        powerOn(device, screen);
+
+        screen.findViewById(R.id.air_btn_power).performClick();
+        // A second press switches the device off; the cloud, the background and the timer button
+        // must all come back to the state the screen starts in.
+        until(() -> "off".equals(reportedValue(device, "working_status")) && background(screen) == 0xFF565656
+                && !screen.findViewById(R.id.air_btn_timing).isEnabled());
     }
 
     @Test
